On GUM, the cleanup of leftover HORCM socket files decides whether anything is left by looking for the instance id anywhere in the directory listing. Instance 3 is therefore told that an unnecessary file exists when only a file of instance 13 is there, and removal is attempted for files that are not present. Make the cleanup recognise only the files that belong to the instance in question, warn only when one really exists, and remove only those found. Otherwise, a failed listing or removal must still be logged without propagating, as today. The misleading warnings and pointless failures hide real leftovers.

The cleanup in checkUnnecessaryRmFile asks one question and acts on another. It lists /HORCM/.uds/, glues every output line into one space-separated string, and tests that string with indexOf(instanceId). If the id occurs anywhere, it logs a warning and removes two fixed names, built from the prefixes .lcmcl and .lcmep, a zero and the id. The test is about digits in a listing, while the removal is about two exact file names, and nothing connects them.

Take instance id 3 and a directory holding only .lcmcl013 and .lcmep013. The joined string is ". .. .lcmcl013 .lcmep013 ", and indexOf("3") gives 13, which is not -1. The code logs "Unnecessary file exists. instance ID : 3" and then runs rm on /HORCM/.uds/.lcmcl03 and /HORCM/.uds/.lcmep03, neither of which exists. The files of instance 13 are untouched, so no harm is done to that instance, but the trace states something false and two external commands run for nothing.

The second case is quieter. With id 5 and only .lcmcl05 left over, the warning is right, yet the code still runs rm for .lcmep05 as well. That command has no target. Whether CliExecutor turns the non-zero exit into an exception or just hands back the error line still has to be checked, but either way it is work with no purpose and possibly an error trace that looks like a real removal failure.

What I want is for the decision and the removal to rest on the same names. The two candidate names for an instance are known in advance: .lcmcl0 plus the id and .lcmep0 plus the id. So I build that small list and keep only the entries that also occur as whole names in the listing. If nothing remains, the method returns without a word. If something remains, the warning is logged once, with its present text, and each remaining name is removed.

Under the new lines, id 3 with .lcmcl013 and .lcmep013 present yields the candidates .lcmcl03 and .lcmep03, neither equals a listed name, the list becomes empty, and there is no warning and no rm. Id 5 with only .lcmcl05 present keeps exactly that one name, so there is one warning and one rm on /HORCM/.uds/.lcmcl05. With both files of id 5 present, both are removed in the same order as today, .lcmcl first.

I considered a narrower repair, such as searching the joined string for the prefix, a zero and the id together. That does not hold up: .lcmcl01 is a leading part of .lcmcl013, so instance 1 would still be confused with instance 13. A regular expression with boundaries would work, but it only reconstructs the separation between names that the joining threw away. Keeping the output as a list of lines makes plain equality enough, and retainAll says precisely what is meant.

Another option is to drop the external commands and use java.io.File to list and delete. It would be shorter, but it would also lose the timeout and encoding that env supplies to both commands, and it would change how failures show up in the trace. The point here is which files are chosen, not how they are reached, so I stay with ls and rm through CliExecutor.

Once the listing has to come back as lines, the structure of the code gets in the way. The listing and the removal each carry their own parser and their own anonymous ICli, and the two are the same except for the command line. Changing how output is collected in one and leaving the other with a string that nobody reads would let them drift further apart. I therefore let both go through one private method, executeRmFileCommand, that takes the command line and returns the lines it produced.

That method also takes the name of the calling method, because the traces for a failed listing and a failed removal carry different method names today. The removal one is spelled removeUnneccesaryRmFile, and I leave that spelling alone: it is text that ends up in logs, and someone may search for it. The same goes for the wording of the warning, which I move but do not alter.

Failure handling needs some care. At present, an exception from the listing jumps past the check, so nothing is removed on the strength of a listing that broke off. If the shared method returned whatever had been collected before the failure, a partial listing could trigger removals. So after logging it returns a fresh empty list, which leads to no candidates and an early return. For a removal the result is ignored, and because the exception is swallowed inside the shared method, a failure on the first file does not stop the second from being tried, just as now.

Error output still goes through errorHandle into the same collection as normal output. With substring matching that was a weakness, because any digit in an error message could count as a hit. With whole-line equality a message such as one about an inaccessible directory can never equal .lcmcl05, so I see no need for a separate channel. I trim each line before storing it, so that stray whitespace around a name does not defeat the comparison. This relies on ls writing one name per line, which it does when its output is not a terminal, and that is presumably how CliExecutor reads it.

The listing command is currently put together before the product type is checked, although it is used only on GUM. Moving the command next to its use means the early return for other products comes first and those products build nothing. The directory path is needed by both the listing and the removal, so it becomes one private constant, RM_FILE_DIR, which keeps the two from pointing at different places.

Nothing that callers use changes. VdkcInstanceController builds instances through the constructor and RemotePairInstance calls restart, and both get the same signatures. removeUnnecessaryRmFile is private, so it can take the complete file name in place of an id and a prefix. The set of files that actually disappears is the same as before for any listing that completes; what goes away is the false warning and the rm on names that are absent.

A test should pin the choice of names. With a faked listing it would check that id 3 against .lcmcl013 runs no rm, that id 1 against the same file runs none either, that id 5 against .lcmcl05 alone runs exactly one, and that both files lead to two in order. It should also check that an exception from the listing is logged and leads to no removal, and that an exception from the first rm still lets the second run. Since the commands go through a static call, this probably needs a stand-in for CliExecutor.

@@ -53,6 +53,9 @@
 
     // jettyホームのシステムプロパティキー
     private static final String JETTY_HOME_KEY = "jetty.home";
+
+    // HORCMのソケットファイルが置かれるディレクトリ
+    private static final String RM_FILE_DIR = "/HORCM/.uds/";
 
     // 変数 ====================================================================
     
@@ -472,21 +475,41 @@
     private void checkUnnecessaryRmFile(String instanceId) {
         final String METHOD_NAME = "checkUnnecessaryRmFile";
 
-        RaidManagerEnv env = context.getEnv();
-        final StringBuilder builder = new StringBuilder();
-        // The listing command is built before the GUM check but runs only on GUM.
-        final List<String> commandLine = Arrays.asList("ls", "-a", "/HORCM/.uds/");
-
         if (CommonEnvironmentHolder.getInstance().getEnv().getProductType() != ProductType.PLATFORM_REST_GUM) {
             // GUM以外の場合は何もしない
             return;
         }
 
-        // Standard output and error lines both go into one space-separated string.
+        // Each listed name is compared whole, so a file of instance 13 (.lcmcl013) is never taken
+        // for one of instance 3 (.lcmcl03).
+        List<String> leftovers = new ArrayList<String>(
+            Arrays.asList(".lcmcl0" + instanceId, ".lcmep0" + instanceId));
+        leftovers.retainAll(executeRmFileCommand(METHOD_NAME, Arrays.asList("ls", "-a", RM_FILE_DIR)));
+        if (leftovers.isEmpty()) {
+            return;
+        }
+
+        // このインスタンスのファイルが残っている場合は削除する
+        LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_WARN("Unnecessary file exists. instance ID : " + instanceId);
+        logger.put(METHOD_NAME, msg);
+        for (String fileName : leftovers) {
+            removeUnnecessaryRmFile(fileName);
+        }
+    }
+
+    /**
+     * Runs one command on the socket files and returns its output lines. A failure is logged under
+     * methodName and gives an empty list.
+     */
+    private List<String> executeRmFileCommand(String methodName, List<String> commandLine) {
+        final RaidManagerEnv env = context.getEnv();
+        final List<String> lines = new ArrayList<String>();
+
+        // Standard output and error lines both go into the list, one entry per line.
         ICliLineParser parser = new ICliLineParser() {
             @Override
             public void handle(String line, int lineNumber) throws RipException {
-                builder.append(line).append(" ");
+                lines.add(line.trim());
             }
             @Override
             public void errorHandle(String line, int lineNumber) throws RipException {
@@ -524,85 +547,20 @@
             }, parser, false);
 
             
-            String result = builder.toString();
-            if (result != null) {
-                // The instance id is matched anywhere in the whole listing, so id 3 also matches a
-                // listing that contains .lcmcl013.
-                if (result.indexOf(instanceId) != -1) {
-                    // インスタンスIDを含むファイルが残っている場合は削除する
-                    LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_WARN("Unnecessary file exists. instance ID : " + instanceId);
-                    logger.put(METHOD_NAME, msg);
-        
-                    // Each call removes /HORCM/.uds/<prefix>0<id>; for id 5 that gives .lcmcl05
-                    // and .lcmep05.
-                    removeUnnecessaryRmFile(instanceId, ".lcmcl");
-                    removeUnnecessaryRmFile(instanceId, ".lcmep");
-                }
-            }
+            return lines;
         } catch (Throwable t) {
             // Any failure in the listing or removal is logged and swallowed, so start proceeds.
             LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_ERROR(t.getMessage());
-            logger.put(METHOD_NAME, msg);
-        }
-    }
-
-    private void removeUnnecessaryRmFile(String instanceId, String targetFile) {
+            logger.put(methodName, msg);
+            // Lines read before the failure are dropped, so a partial listing removes nothing.
+            return new ArrayList<String>();
+        }
+    }
+
+    private void removeUnnecessaryRmFile(String fileName) {
         final String METHOD_NAME = "removeUnneccesaryRmFile";
-        final RaidManagerEnv env = context.getEnv();
-        final StringBuilder builder = new StringBuilder();
-
-
-        StringBuilder command = new StringBuilder();
-        // Example: instanceId "5" with ".lcmep" gives /HORCM/.uds/.lcmep05.
-        command.append("/HORCM/.uds/").append(targetFile).append("0").append(instanceId);
-        final List<String> commandLine = Arrays.asList("rm", command.toString());
-
-        ICliLineParser parser = new ICliLineParser() {
-            @Override
-            public void handle(String line, int lineNumber) throws RipException {
-                builder.append(line).append(" ");
-            }
-            @Override
-            public void errorHandle(String line, int lineNumber) throws RipException {
-                handle(line, lineNumber);
-            }
-        };
-        try {
-            CliExecutor.execute(new ICli() {
-                @Override
-                public int getTimeout() {
-                    return env.getExecMaxTime();
-                }
-                @Override
-                public String getEncoding() {
-                    return env.getExeEncoding();
-                }
-                @Override
-                public File getDir() {
-                    return null;
-                }
-                @Override
-                public List<String> getCommandLines() {
-                    return commandLine;
-                }
-
-                @Override
-                public String getLogLine() {
-                    return StringUtils.join(getCommandLines(), " ");
-                }
-
-                @Override
-                public Map<String, String> getAdditionalEnvs() {
-                    return null;
-                }
-            }, parser, false);
-
-        } catch (Throwable t) {
-            // A failed rm is only logged; the caller does not learn of it.
-            LogMsg msg = RipMessage.get().TRACE_MAINTENANCE_ERROR(t.getMessage());
-            logger.put(METHOD_NAME, msg);
-        }
-
+        // A failed rm is only logged; the caller does not learn of it.
+        executeRmFileCommand(METHOD_NAME, Arrays.asList("rm", RM_FILE_DIR + fileName));
     }
 
 }
